A tier card in the Enhanced Platinum carousel can show content that belongs to another tier. When a recycled card is bound to a tier with an unrecognised status, or to a locked tier without a description, the previous tier's section stays visible. A null benefits list leaves the old Redeemed and Expired rows in place. Binding also briefly puts the description in the status field.

After every bind, the card should reflect only its own tier. Locked and unrecognised tiers should show their description if they have one, and otherwise no section. A null benefits list should show no rows.

This holder lives in a RecyclerView adapter, which calls setItem from onBindViewHolder, so the same card views are bound to one tier after another. That makes one property essential: a bind has to determine everything the card shows, because anything it leaves alone still belongs to the previous tier. The present code breaks this property in several places, and its own comments admit as much.

The first gap is in setUpBody. Its when handles "locked", "in_progress" and "unlocked" and has no else branch. Any other status does nothing, so the description, the progress block and the benefits list keep whatever visibility the last tier gave them.

The second gap is in showDescription, where all the work sits inside description?.let. For a locked tier whose description is null, the block never runs, and again none of the three sections is touched. Suppose a holder is first bound to an "in_progress" tier and then to a "locked" tier with a null description. Today the second bind calls showDescription(null), which returns without effect, so the locked card still shows the progress block with the first tier's progress details.

The third gap is in showBenefitsByStatus. With a null list it hides only the Available row, and its KDoc says that the Redeemed and Expired rows keep their previous visibility. Take a holder that showed an unlocked tier with one "Redeemed" benefit, then rebind it to an unlocked tier whose description and benefitsList are both null. The benefits section is displayed, the Available row is hidden, and the Redeemed row with its count of 1 stays on a card that has no benefit data at all.

The fourth problem concerns timing. setItem writes tierData.description into tridionKeyStatus, calls executePendingBindings, and only then calls setupItemContent, which writes the real status key. For a tier with the description "Keep flying", the flush therefore puts "Keep flying" into the status field, and the proper key waits for a later binding pass, probably on the next frame. Any value that setUpBody hands to the binding has the same delay, so a recycled card can briefly show old or wrong content even when its status is perfectly ordinary.

The first two have the same cause: visibility is scattered over showDescription, showProgressBar and showBenefitsList, and each path has to remember to set all three sections. I could patch each hole separately, with an else branch in setUpBody, a null branch in showDescription and two more GONE assignments in showBenefitsByStatus. That would work today, but the next status or the next nullable field could open the same hole again, because nothing in the structure demands a full answer.

I prefer to split the decision from the display. A private resolveBody maps a tier to exactly one value of a small enum, CardBody, with the values DESCRIPTION, PROGRESS, BENEFITS and NONE. setUpBody then calls displayDescription, displayProgressBar and displayBenefitsList unconditionally, each with a comparison against that value. Since resolveBody has to return something for every status, no bind can skip a section. A sealed class carrying the text or the list would also do, but the tier data is already at hand in setUpBody, so an enum is enough.

The rules for known statuses stay as they are. "in_progress" gives PROGRESS. "unlocked" gives DESCRIPTION when the description is not null and BENEFITS otherwise, which is the precedence that showDescriptionOrBenefitsList applies now. "locked" with a description gives DESCRIPTION. An empty string is still a non-null description and is still displayed, because I keep the plain null comparison rather than testing for blank text.

What an unrecognised status should show is a real choice. Treating it like "unlocked" would claim benefits that we cannot vouch for, and hiding the description would throw away text that the tier actually supplies. I let it share the else branch with "locked": the description if there is one, otherwise NONE. In the example above, the locked tier with the null description now resolves to NONE, all three display calls receive false, and the progress block from the earlier tier goes away. The status icon and status key come from their own lookups in setupItemContent, which I leave alone.

For the benefits rows I pass benefitsList.orEmpty() and make the parameter of showBenefitsByStatus non-null. The three row methods then always run. The file's header comment says that a row whose count is zero is hidden, so an empty list hides Available, Redeemed and Expired alike. In the second example the stale Redeemed row disappears because its count is now 0. The benefits section itself stays displayed for such a tier, as it is today, only with no rows in it; hiding the section as well would be a separate decision.

For the timing problem I drop the placeholder write to tridionKeyStatus and move executePendingBindings after setupItemContent. The flush then covers the title, the description, the status key and whatever the chosen body has written, so the "Keep flying" tier never has its description in the status field. The click listener is still set after the flush, as before. The progress details go to an included layout's binding, which the parent's flush should reach as well; that is how data binding normally treats includes, but it is worth confirming on a device.

With the flush at the end, the second write of tridionKeyTitle in setupItemContent has no purpose, because setItem has already written the same title. The same goes for the description write in showDescription, so setUpBody does not need to write that text at all. Each text field is then written exactly once per bind, which makes it easier to see that the flush misses nothing. The header comment describes the old order of work, and I bring it in line with the new one.

Callers are unaffected in their code. setItem keeps its signature and the constructor stays the same, so the adapter compiles unchanged. What a user can notice is limited to the cases above: recycled cards no longer carry another tier's section or rows, a tier with an unrecognised status shows its own description, and the status field is right as soon as the bind returns.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are "in_progress" followed by "locked" with a null description, "in_progress" followed by an unknown status with and without a description, and an unlocked tier with a "Redeemed" and an "Expired" entry followed by an unlocked tier with a null list. Each should check the visibility of all three sections, and the last one also all three rows. A further test should read the status view directly after setItem returns, without waiting for a frame, and check that it does not hold the description.

@@ -1,8 +1,10 @@
 /*
- * Binds one tier card in the carousel. setItem writes the text fields to the binding and then
- * hands off to setupItemContent. That method resolves the tier image by name, picks a status icon
- * and status key, and calls setUpBody, which uses the status string to choose between the
- * description, the progress block and the benefits list. Benefits are split into Available,
+ * Binds one tier card in the carousel. setItem writes the title and description to the binding,
+ * hands off to setupItemContent, and flushes the binding once everything has been written.
+ * setupItemContent resolves the tier image by name, picks a status icon and status key, and calls
+ * setUpBody. That method picks one body for the tier (the description, the progress block, the
+ * benefits list or nothing) and sets the visibility of all three sections on every bind, so a
+ * recycled holder keeps nothing from its previous tier. Benefits are split into Available,
  * Redeemed and Expired rows by counting the entries whose status matches each label, and a row
  * whose count is zero is hidden. The card root forwards clicks, with the tier level, to the
  * listener.
@@ -32,12 +34,10 @@
     fun setItem(tierData: EnhancedPlatinumTierData, clickListener: ListItemClickListener) {
         binding.tridionKeyTitle = tierData.title
         binding.tridionKeyDescription = tierData.description
-        // This status value is replaced in setupItemContent by a key derived from the tier's
-        // status. executePendingBindings flushes the values at once, and the later title and
-        // status writes come after that flush.
-        binding.tridionKeyStatus = tierData.description
+        setupItemContent(tierData)
+        // The flush comes after all writes to the binding, so the card never shows a value of the
+        // previously bound tier while it waits for the next binding pass.
         binding.executePendingBindings()
-        setupItemContent(tierData)
         // The listener is reassigned on every bind, so a recycled holder reports the level of the
         // tier it currently shows.
         binding.root.setOnClickListener { clickListener.onClick(tierData.level) }
@@ -52,53 +52,36 @@
         binding.platinumUnlockedIcon.setImageResource(getUnlockedIcon(enhancedPlatinumTierData.status))
         binding.tridionKeyStatus = getStatus(enhancedPlatinumTierData.status)
 
-        binding.tridionKeyTitle = enhancedPlatinumTierData.title
         setUpBody(enhancedPlatinumTierData)
     }
 
     private fun setUpBody(enhancedPlatinumTierData: EnhancedPlatinumTierData) {
-        // A status outside these three matches no branch, so the three sections keep whatever
-        // visibility a previously bound item left on this recycled holder.
-        when (enhancedPlatinumTierData.status) {
-            "locked" -> showDescription(enhancedPlatinumTierData.description)
-            "in_progress" -> showProgressBar(enhancedPlatinumTierData)
-            "unlocked" -> showDescriptionOrBenefitsList(enhancedPlatinumTierData)
+        val body = resolveBody(enhancedPlatinumTierData)
+        // All three sections are set on every bind, whatever the body is, so that no section of a
+        // previously bound tier stays visible on a recycled holder.
+        displayDescription(body == CardBody.DESCRIPTION)
+        displayProgressBar(body == CardBody.PROGRESS)
+        displayBenefitsList(body == CardBody.BENEFITS)
+        when (body) {
+            CardBody.PROGRESS ->
+                binding.progressLayout.setProgressDetails(enhancedPlatinumTierData.progressDetails)
+            CardBody.BENEFITS ->
+                showBenefitsByStatus(enhancedPlatinumTierData.benefitsList.orEmpty())
+            // setItem has already written the description text to the binding.
+            CardBody.DESCRIPTION, CardBody.NONE -> Unit
         }
     }
 
-    private fun showDescriptionOrBenefitsList(enhancedPlatinumTierData: EnhancedPlatinumTierData) {
-        // For unlocked tiers, a non-null description takes precedence, and the benefits list is
-        // shown only when the description is null.
-        if (enhancedPlatinumTierData.description != null) {
-            showDescription(enhancedPlatinumTierData.description)
-        } else {
-            showBenefitsList(enhancedPlatinumTierData)
+    private fun resolveBody(enhancedPlatinumTierData: EnhancedPlatinumTierData): CardBody {
+        val hasDescription = enhancedPlatinumTierData.description != null
+        return when (enhancedPlatinumTierData.status) {
+            "in_progress" -> CardBody.PROGRESS
+            // For unlocked tiers, a non-null description takes precedence, and the benefits list
+            // is shown only when the description is null.
+            "unlocked" -> if (hasDescription) CardBody.DESCRIPTION else CardBody.BENEFITS
+            // Locked tiers and tiers with an unrecognised status have only a description to show.
+            else -> if (hasDescription) CardBody.DESCRIPTION else CardBody.NONE
         }
-    }
-
-    private fun showDescription(description: String?) {
-        // A null description changes nothing, so a locked tier without a description keeps the
-        // section visibility from the previous bind.
-        description?.let {
-            binding.tridionKeyDescription = description
-            this.displayDescription(true)
-            displayProgressBar(false)
-            displayBenefitsList(false)
-        }
-    }
-
-    private fun showProgressBar(enhancedPlatinumTierData: EnhancedPlatinumTierData) {
-        displayDescription(false)
-        binding.progressLayout.setProgressDetails(enhancedPlatinumTierData.progressDetails)
-        displayProgressBar(true)
-        displayBenefitsList(false)
-    }
-
-    private fun showBenefitsList(enhancedPlatinumTierData: EnhancedPlatinumTierData) {
-        displayDescription(false)
-        displayProgressBar(false)
-        displayBenefitsList(true)
-        showBenefitsByStatus(enhancedPlatinumTierData.benefitsList)
     }
 
     @DrawableRes
@@ -136,17 +119,13 @@
     }
 
     /**
-     * A null list hides only the Available row. The Redeemed and Expired rows keep their previous
-     * visibility.
+     * Every row is updated on each call. An empty list hides all three rows, because each count is
+     * then zero.
      */
-    private fun showBenefitsByStatus(benefitsList: List<LevelBenefitV2>?) {
-        if (benefitsList != null) {
-            showAvailableBenefits(benefitsList)
-            showRedeemedBenefits(benefitsList)
-            showExpiredBenefits(benefitsList)
-        } else {
-            binding.benefitsAvailable.visibility = View.GONE
-        }
+    private fun showBenefitsByStatus(benefitsList: List<LevelBenefitV2>) {
+        showAvailableBenefits(benefitsList)
+        showRedeemedBenefits(benefitsList)
+        showExpiredBenefits(benefitsList)
     }
 
     private fun showAvailableBenefits(benefitsList: List<LevelBenefitV2>) {
@@ -190,6 +169,17 @@
         }
     }
 
+    /**
+     * The section that a card shows for its tier. At most one section is visible at a time, and
+     * NONE hides all of them.
+     */
+    private enum class CardBody {
+        DESCRIPTION,
+        PROGRESS,
+        BENEFITS,
+        NONE
+    }
+
     companion object {
         /**
          * This is the resource type name passed to getIdentifier.
